When an install with a version 4 database is opened as version 5, the stored notification data is thrown away and the tables start empty. A 4 to 5 upgrade step is written, but it never takes effect. Users should keep their saved rows across that upgrade, with `ownerNumber` present on `RecordEventEntity` whether or not the old table already had it. If the upgrade step fails, the error should surface when the database is opened, and the old data should stay untouched. Version changes that have no upgrade step should keep recreating the database as today.

The builder chain in `getDatabase` goes straight from the name "notificationInbox" to `fallbackToDestructiveMigration()` and then to `build()`. `MIGRATION_4_5` is a private value in the companion, and nothing in that chain hands it to Room. Room only knows the migrations that are registered on the builder, so for a step from 4 to 5 it finds no path and takes the fallback, which drops the tables and creates them again. The check for `ownerNumber` and the `ALTER TABLE` statement therefore never run.

The central fix is to register the migration with `addMigrations(MIGRATION_4_5)` and keep the destructive fallback after it. Room uses the fallback only when it has no complete path between the two versions, so the two calls do not compete. Removing the fallback would be stricter, but an install coming from version 3, for example, would then fail to open where it is recreated today. That is a different decision, and I leave it alone.

Once the migration really runs, its error handling matters. At present `migrate` catches every `Exception`, prints the stack trace and returns normally. Room would take that as success and then validate the schema, which probably fails with a message about a mismatched table and hides the real cause. I therefore drop the `try`/`catch` and let the exception leave `migrate`. The open helper runs upgrades inside a transaction, so a thrown error rolls the work back and the file stays at version 4 with its rows intact.

This has a cost that I accept knowingly. Today a damaged version 4 file is simply wiped and the app carries on, whereas afterwards opening it throws, and it throws again on the next attempt. The realistic trigger is a version 4 file without a `RecordEventEntity` table, where the `SELECT` itself fails. I could recreate the table in that case, but that would mean copying the entity's full schema into this migration, and a silent wipe is exactly what the upgrade is meant to avoid. Many fragments and view models reach the DAO through `getDatabase`, and their calls still compile. Room opens the file lazily, so such an error appears at the first query and not in `getDatabase`.

The column check itself is sound: `SELECT * ... LIMIT 0` returns no rows but still reports the column names, and `getColumnIndex` gives -1 for an absent column. What it lacks is a `close()` on the cursor, which did no harm while the code was dead. I move the check into a small `hasColumn` helper that wraps the cursor in `use`, so it is closed before the `ALTER TABLE` runs and also when the lookup throws. The table and column names are now needed by both the check and the statement, so two private constants keep them in agreement. The existing log line keeps its text.

Take a version 4 file with 12 rows in `RecordEventEntity` and no `ownerNumber` column. Under the present lines the table is dropped and version 5 starts with 0 rows. Under the new lines `existecolumna` is false, the column is added as nullable `TEXT`, and all 12 rows remain with `ownerNumber` null. If the same file already has the column, the present lines still lose the 12 rows, while the new ones see `existecolumna` as true, skip the `ALTER TABLE` and keep both the rows and their `ownerNumber` values.

Two things have to be checked against the database's declared schema. The first is that the current version is 5: if it is higher and no later migration is registered, the path from 4 is incomplete and the fallback still applies. The second is that `ownerNumber` is a nullable text field and the only difference between versions 4 and 5, because Room compares the migrated table with the entity and rejects a mismatch.

A test should build a version 4 file with a few rows, open it as version 5 and assert that the rows survive, once without `ownerNumber` and once with it already filled. A third case should leave out the table and assert that opening throws and that the file still reports version 4. A last one should open a version 3 file and confirm that it is still recreated. The comment at the top also needs to state which upgrades keep data and which do not.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one Room database, stored under the name "notificationInbox", through which
  * NotificationDao is reached. getDatabase returns the cached instance when there is one, and
- * otherwise builds and caches it while holding the companion's lock. A migration from version 4 to
- * 5 adds the ownerNumber column to RecordEventEntity only when that column is absent.
+ * otherwise builds and caches it while holding the companion's lock. An upgrade from version 4 to 5
+ * keeps the stored rows: its migration adds the ownerNumber column to RecordEventEntity only when
+ * that column is absent, and an error in it makes opening the database fail. A version change that
+ * no registered migration covers drops and recreates the tables.
  */
 package cl.wom.multiproducto.data.local.database
 
@@ -26,6 +28,9 @@
         @Volatile
         private var appDatabaseInstance: NotificationDataBase? = null
 
+        private const val RECORD_EVENT_TABLE = "RecordEventEntity"
+        private const val OWNER_NUMBER_COLUMN = "ownerNumber"
+
         fun getDatabase(context: Context): NotificationDataBase {
             appDatabaseInstance?.let {
                 return it
@@ -35,37 +40,40 @@
                     context.applicationContext,
                     NotificationDataBase::class.java,
                     "notificationInbox"
-                ).fallbackToDestructiveMigration()
+                ).addMigrations(MIGRATION_4_5)
+                    // Applies only to version changes that the migrations above do not cover.
+                    .fallbackToDestructiveMigration()
                     .build()
                 appDatabaseInstance = database
                 database
             }
         }
 
+        /**
+         * Errors are left to propagate: the upgrade runs inside a transaction, so a failure leaves
+         * the file at version 4 with its rows intact.
+         */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                val existecolumna = hasColumn(database, RECORD_EVENT_TABLE, OWNER_NUMBER_COLUMN)
+                Logger.log("existe: $existecolumna")
+                if (!existecolumna) {
+                    database.execSQL(
+                        "ALTER TABLE $RECORD_EVENT_TABLE ADD COLUMN $OWNER_NUMBER_COLUMN TEXT"
+                    )
+                }
+            }
+        }
 
-                try {
-                    var existecolumna: Boolean = false
-                    // LIMIT 0 returns no rows, but the cursor still reports the table's column
-                    // names.
-                    val query = "SELECT * FROM RecordEventEntity LIMIT 0"
-                    val cursor = database.query(query)
-                    // getColumnIndex returns -1 when the column is not present.
-                    if (cursor.getColumnIndex("ownerNumber") != -1) {
-                        existecolumna = true
-                    }
-                    Logger.log("existe: $existecolumna")
-                    if (!existecolumna) {
-                        database.execSQL("ALTER TABLE RecordEventEntity ADD COLUMN ownerNumber TEXT")
-                    }
-                } catch (e: Exception) {
-                    // Any error is printed and swallowed, so migrate returns normally even when
-                    // the column was not added.
-                    e.printStackTrace()
-                }
-
-
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
+            return database.query("SELECT * FROM $table LIMIT 0").use { cursor ->
+                // getColumnIndex returns -1 when the column is not present.
+                cursor.getColumnIndex(column) != -1
             }
         }
     }
